The DNS routing step assumes that the proxy outbound is tagged "proxy" and the local inbound is tagged "socks". With a config that uses other tags, the rebuilt rules point at an outbound that does not exist, and port 53 traffic from the local inbound never reaches dns-out.

Make the rules follow the tags the config really has, including a balancer that covers the proxy outbound and every tagged socks or mixed inbound. Configs with a "proxy" outbound, or a balancer selecting "proxy", must keep that target. "socks" must stay matched, and an odd inbounds section must not cause a new failure.

The routing rules are built around two fixed names. updateRouting looks for a balancer whose selector contains "proxy", and without one it sends proxied traffic to outboundTag "proxy". The port 53 rule matches only the inbound tag held in SOCKS_INBOUND_TAG, which is "socks". Neither name is compared with what the config declares, although apply has the whole root object in hand.

Tags in an Xray config are free text chosen by whoever writes it, so these two names are a convention and not a guarantee. If the main outbound is called something else, the rules name an outbound that is absent. If the socks inbound is called something else, the port 53 rule is valid but never matches. In both cases apply returns normally, and nothing in the result tells the caller that the rules miss their targets.

Take a config with a vless outbound tagged "node-1", a freedom outbound tagged "direct", no balancers, and a socks inbound tagged "socks-in". Today targetKey is "outboundTag" and targetValue is "proxy", a tag that no outbound carries, and the port 53 rule has inboundTag ["socks"]. With the new lookup the target becomes outboundTag "node-1", and the port 53 rule has inboundTag ["socks", "socks-in"].

I could instead let the caller pass the tags to apply. That would move the problem elsewhere: the caller hands over a config string, so it would have to parse the same JSON to learn the tags. Renaming the config's own outbound to "proxy" is worse, because the caller's existing rules and balancers may refer to the old name. Reading the tags and leaving the declarations alone is the least intrusive choice. The signature of apply and the constructor both stay as they are, so XrayRuntimeConfigHelper keeps calling apply with one string.

For the outbound, an existing "proxy" tag has to win wherever it stands in the list, because that is the target such a config gets now. Only when it is absent does findProxyTag take the first tagged outbound whose protocol is a real proxy protocol. I use the first one because Xray itself treats the first outbound as the default, so list order already expresses the author's preference.

Deciding what counts as a proxy protocol is easier by exclusion. Xray supports several proxy protocols and may gain more, while the outbounds that do not proxy are a short list: freedom and blackhole with their aliases direct and block, plus dns and loopback. The comparison uses the lowercased protocol, because "Freedom" taken for a proxy would send proxied traffic straight out. An outbound without a protocol or without a tag is skipped, as a rule could not sensibly refer to it. If nothing qualifies, the result is "proxy" again, which is what such a config gets today.

Balancers need care, because an Xray selector entry is a tag prefix and not a full tag. The present check asks for an entry equal to "proxy", and I keep that as the first lookup so that any config it already serves resolves to the same balancer. That includes outbounds tagged "proxy-1" and "proxy-2" behind a selector of ["proxy"], where no outbound is literally called "proxy".

The second lookup runs only when the resolved tag differs from "proxy", and it accepts an entry that is a prefix of that tag. Suppose the config above also has a balancer tagged "auto" with selector ["node"]. The present code finds no "proxy" entry and falls back to outboundTag "proxy"; the new code finds "auto" and uses balancerTag "auto". Comparing whole tags here would miss this balancer and pin the traffic to "node-1", which defeats the balancing the author asked for.

The restriction on the second lookup matters for compatibility. With an outbound tagged "proxy" and a balancer selecting ["pro"], the rules currently go to the outbound directly. An unconditional prefix match would switch that config to the balancer, which nobody asked for. I also ignore empty selector entries in the prefix match, since an empty prefix covers every outbound, including direct and dns-out, and says nothing about the proxy.

A matching balancer without a primitive tag already falls back to the outbound form. I keep that fallback, but it now uses the resolved tag, so the rule still names something that exists when the config has a usable outbound.

On the inbound side, findSocksTags always starts with "socks" and then adds the tags of all inbounds whose protocol is socks or mixed, mixed being another name Xray accepts for the same inbound. Keeping "socks" unconditionally costs nothing, because a tag without an inbound simply never matches. It also protects a config where a different kind of inbound carries that tag, or where the inbound is added after this step. Calling distinct avoids listing "socks" twice in the ordinary case, so a config with just that one inbound still gets ["socks"]. I leave http inbounds out, because the rule is aimed only at socks.

The inbounds section is not among the sections apply rebuilds, and its comment promises exceptions for sections of the wrong JSON type. Reading inbounds with jsonArray would add a new way to fail for input that passes today. A safe cast to JsonArray treats a missing or malformed section as empty, and elements that are not objects are skipped. The comment on apply should state this difference, so that the strict and the lenient reads do not look like an oversight.

Some other comments need to follow. The file header says the helpers are linked only by shared tags, which stops being the whole story once a looked-up tag and a list of tags are passed into updateRouting. The rule-order comment speaks of one socks inbound where there can now be several. The order of the rules does not need to change; only the values inside them do.

Tests should pin down both directions. A config with a "proxy" outbound and a "socks" inbound should give target "proxy" and inboundTag ["socks"], even when another proxy outbound comes first. The "node-1" config should resolve to "node-1" alone and to "auto" once the balancer is present, and a leading freedom outbound must never be chosen. I would also cover the ["pro"] selector next to a "proxy" outbound, two socks inbounds with different tags, a config without any proxy outbound, and an inbounds value that is not an array.

@@ -1,10 +1,14 @@
 /*
  * Rewrites an Xray JSON config string so that DNS traffic is routed explicitly. apply parses the
  * root object and rebuilds the outbounds, routing and dns sections through three separate helpers,
- * then serializes the result. The helpers are linked only by shared tags: the routing rules send
+ * then serializes the result. The helpers are linked by shared tags: the routing rules send
  * traffic to the "direct" and "dns-out" outbounds that addDnsOutbound guarantees, and match the
  * "dns-internal" tag that updateDns assigns. Renaming any tag therefore needs matching changes in
  * the other helpers.
+ *
+ * The tags of the proxy outbound and of the socks inbounds belong to the config, not to this file.
+ * findProxyTag and findSocksTags look them up, and updateRouting receives the results. The names
+ * "proxy" and "socks" are only the defaults.
  */
 package com.talrono.vpns.core.helper
 
@@ -22,16 +26,33 @@
     private val DNS_OUTBOUND_TAG = "dns-out"
     private val DNS_INTERNAL_TAG = "dns-internal"
     private val SOCKS_INBOUND_TAG = "socks"
+    private val DEFAULT_PROXY_TAG = "proxy"
+
+    // Protocol names of the socks inbound. Xray accepts "mixed" as another name for it.
+    private val SOCKS_PROTOCOLS = setOf("socks", "mixed")
+
+    // Outbound protocols that never lead to a proxy server. "direct" and "block" are aliases of
+    // freedom and blackhole.
+    private val NON_PROXY_PROTOCOLS = setOf("freedom", "direct", "blackhole", "block", "dns", "loopback")
 
     /**
      * Malformed JSON makes parseToJsonElement throw, and so does a root that is not an object, or
-     * a present section of the wrong JSON type. A missing section is treated as empty.
+     * a present outbounds, routing or dns section of the wrong JSON type. A missing section is
+     * treated as empty. The inbounds section is only read for its tags, so a malformed one is
+     * treated as empty too and is copied unchanged.
      */
     fun apply(configJson: String): String {
         val root = json.parseToJsonElement(configJson).jsonObject
 
         val newOutbounds = addDnsOutbound(root["outbounds"]?.jsonArray ?: JsonArray(emptyList()))
-        val newRouting = updateRouting(root["routing"]?.jsonObject ?: JsonObject(emptyMap()))
+        // The routing rules have to name tags that the config really uses
+        val proxyTag = findProxyTag(newOutbounds)
+        val socksTags = findSocksTags(root["inbounds"] as? JsonArray ?: JsonArray(emptyList()))
+        val newRouting = updateRouting(
+            root["routing"]?.jsonObject ?: JsonObject(emptyMap()),
+            proxyTag,
+            socksTags
+        )
         val newDns = updateDns(root["dns"]?.jsonObject ?: JsonObject(emptyMap()))
 
         // Replace the sections in place, keeping the original key order
@@ -81,6 +102,46 @@
 
         return JsonArray(mutable)
     }
+
+    // Returns a string property, or null if it is missing or not a JSON string
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    // Finds the tag of the outbound that carries proxied traffic
+    private fun findProxyTag(outbounds: JsonArray): String {
+        val candidates = outbounds.filterIsInstance<JsonObject>()
+
+        // An outbound tagged "proxy" wins wherever it stands in the list.
+        if (candidates.any { it.stringOrNull("tag") == DEFAULT_PROXY_TAG }) return DEFAULT_PROXY_TAG
+
+        // Otherwise the first usable one is taken, since Xray also treats the first outbound as
+        // the default.
+        return candidates.firstOrNull { isTaggedProxy(it) }?.stringOrNull("tag") ?: DEFAULT_PROXY_TAG
+    }
+
+    private fun isTaggedProxy(outbound: JsonObject): Boolean {
+        val protocol = outbound.stringOrNull("protocol")?.lowercase() ?: return false
+        return protocol !in NON_PROXY_PROTOCOLS && !outbound.stringOrNull("tag").isNullOrEmpty()
+    }
+
+    // Collects the inbound tags whose port 53 traffic belongs to dns-out
+    private fun findSocksTags(inbounds: JsonArray): List<String> {
+        val found = inbounds.filterIsInstance<JsonObject>()
+            .filter { it.stringOrNull("protocol")?.lowercase() in SOCKS_PROTOCOLS }
+            .mapNotNull { it.stringOrNull("tag") }
+            .filter { it.isNotEmpty() }
+
+        // "socks" is always listed. A tag without an inbound never matches, so it does no harm.
+        return (listOf(SOCKS_INBOUND_TAG) + found).distinct()
+    }
+
+    // Finds the first balancer that has a selector entry accepted by matches
+    private fun findBalancer(routing: JsonObject, matches: (String) -> Boolean): JsonObject? =
+        (routing["balancers"] as? JsonArray)?.filterIsInstance<JsonObject>()?.find { balancer ->
+            (balancer["selector"] as? JsonArray)?.any { entry ->
+                entry is JsonPrimitive && entry.isString && matches(entry.content)
+            } == true
+        }
 
     private fun updateDns(dns: JsonObject): JsonObject {
         // Only tag, queryStrategy and servers are rebuilt. Every other key of the dns section is
@@ -114,18 +175,19 @@
         return JsonObject(mutableDns)
     }
 
-    private fun updateRouting(routing: JsonObject): JsonObject {
-        // Route through a balancer selecting "proxy" if one exists, otherwise the "proxy" outbound
-        val balancer = (routing["balancers"] as? JsonArray)?.find {
-            (it as? JsonObject)?.get("selector")?.let { sel ->
-                sel is JsonArray && sel.contains(JsonPrimitive("proxy"))
-            } == true
-        } as? JsonObject
-
-        // A matching balancer without a primitive tag falls back to outboundTag "proxy".
+    private fun updateRouting(routing: JsonObject, proxyTag: String, socksTags: List<String>): JsonObject {
+        // Route through a balancer selecting "proxy" if one exists. Failing that, a proxy outbound
+        // with another tag may have a balancer of its own. Selector entries are tag prefixes, so
+        // "node" covers "node-1". Without any balancer the outbound is used directly.
+        val balancer = findBalancer(routing) { it == DEFAULT_PROXY_TAG }
+            ?: proxyTag.takeIf { it != DEFAULT_PROXY_TAG }?.let { tag ->
+                findBalancer(routing) { it.isNotEmpty() && tag.startsWith(it) }
+            }
+
+        // A matching balancer without a primitive tag falls back to the proxy outbound.
         val useBalancer = balancer?.get("tag") as? JsonPrimitive
         val targetKey = if (useBalancer != null) "balancerTag" else "outboundTag"
-        val targetValue = useBalancer ?: JsonPrimitive("proxy")
+        val targetValue = useBalancer ?: JsonPrimitive(proxyTag)
 
         val existingRules = routing["rules"]?.jsonArray ?: JsonArray(emptyList())
         // Existing rules pointing at dns-out or direct_dns are dropped so that they don't compete
@@ -137,7 +199,7 @@
 
         // Rule order matters because rules are checked in sequence. In order, these rules send two
         // resolver IPs direct, route the internal DNS inbound to the proxy target, send port 53
-        // from the socks inbound to dns-out, send the listed public resolver IPs to the proxy
+        // from the socks inbounds to dns-out, send the listed public resolver IPs to the proxy
         // target, and send private IPs direct.
         val dnsRules = listOf(
             buildJsonObject {
@@ -153,7 +215,7 @@
             buildJsonObject {
                 put("type", JsonPrimitive("field"))
                 put("port", JsonPrimitive(53))
-                put("inboundTag", JsonArray(listOf(JsonPrimitive(SOCKS_INBOUND_TAG))))
+                put("inboundTag", JsonArray(socksTags.map { JsonPrimitive(it) }))
                 put("outboundTag", JsonPrimitive(DNS_OUTBOUND_TAG))
             },
             buildJsonObject {
